The checker utilities only look one level below the project's current circuit when they search for state registers. A student who keeps the state register inside a subcircuit nested within another subcircuit is silently mishandled: resetting or stepping the machine writes nothing, and reading the current or next state gives 0, so the checker fails a working design with no hint why. Registers should be found in subcircuits at any depth. The only visible difference for flat designs should be none. A nested register that sits beside another register should now raise the existing "more than one register" error.

Today all three public register helpers start the same way: they take `checkerState.getProject().getCircuitState()`, call `getSubstates()` on it once, and for each of those circuit states filter `getCircuit().getNonWires()` down to components whose factory is a `Register`. That is a single level of search. The project's current circuit's own components are skipped on purpose, and the comment in `setInternalRegisterValue` says so. But nothing below the first layer of subcircuits is visited either, and nothing documents that.

The cause of the trouble is that a subcircuit which itself contains a subcircuit shows up in its parent's non-wire components as a subcircuit component, not as a register. So the filter simply drops it. The register living one more level down is never seen. Take a main circuit holding subcircuit A, with A holding subcircuit B, and B holding the one state register whose value is 5. Under the present lines, `getSubstates()` on the main state yields A's state. A's non-wires contain B's subcircuit component but no `Register`, so the registers collection is empty. `getInternalRegisterValue` returns its starting 0, `getInternalRegisterInput` returns 0 too, and `setInternalRegisterValue(0, state)` touches nothing.

This hits the checker directly. `StateMachineChecker` resets the machine with `setInternalRegisterValue(0, state)`, reads the current state with `getInternalRegisterValue` and the next state with `getInternalRegisterInput`, and forces states with `setInternalRegisterValue`. With a nested register, every one of those calls is silently a no-op or a zero. A correct machine is then graded as stuck in state 0.

What I want is for the search to cover every circuit state below the current one, at any depth, while still skipping the current circuit's own components. There are two obvious shapes. The first is a helper that returns the register instance states directly, with each method rewritten to iterate over them. The second is a helper that only flattens the tree of circuit states into a list, so each method keeps its existing nested loops and just iterates over that list instead of the one-level `getSubstates()` result. I prefer the second.

Keeping the loops means the exception behaviour of the two getters stays exactly as it is. The `resultFound` check still fires on the second register, reached in the same order. A register with no data still makes the reflective read throw before the duplicate check would. If I collected all registers first and then checked the count, a design with two registers where the first has null data would switch from the "Attempt to access null register" error to the duplicate error. That is a change nobody asked for.

The flattening is a preorder walk. A private helper takes the checker state, starts from the project's current circuit state, and recursively appends each substate followed by that substate's own substates. The root itself is never added, which keeps the rule that the top circuit's own components are not searched. For a flat design the list is exactly what `getSubstates()` returns today, in the same iteration order, so resets, reads and the duplicate error all behave identically there.

The register filter is the other piece of duplication. The same two lines, the `Set<Component>` of non-wires and the stream filter on `Register`, appear three times. Since I am already changing each method's loop header, I pull those two lines into a second small helper that returns the register components placed directly in a given circuit state's circuit. Each loop body then starts with a single line that asks for them. This is part of the same rewrite of how registers are discovered, not a separate cleanup. It keeps the search rule in one place, so a later change to what counts as an internal register cannot drift between the three methods. `Set` and `Collectors` are still needed inside that helper, and `Collection` is still the type the loops iterate.

The new code needs `java.util.List` and `java.util.ArrayList` for the accumulated list of circuit states, so both imports join the existing `java.util` group in alphabetical order. The only other call the recursion makes is `getSubstates()` on a `CircuitState`, which the file already calls on the project's circuit state in exactly that way.

For edge cases, the circuit-state hierarchy is a tree of instantiated subcircuits, so the recursion cannot revisit a state or loop. Depth is bounded by the nesting of the student's design, which is shallow in practice. An empty design still yields an empty list, so the getters keep returning 0 and the setter does nothing, as they do now.

The one behaviour change a caller can notice is on purpose. If A holds a register and B, nested in A, holds another, today's search sees only A's register and never notices B's. Now both are found. `getInternalRegisterValue` and `getInternalRegisterInput` throw "More than one subcircuit with registers present." on the second one, and `setInternalRegisterValue` writes both. That matches the documented contract of a single internal register. The message text stays as it is. It still reads sensibly, and the existing comment already notes that it fires on the second register regardless of where that register sits.

Comments have to follow the code. The comment in `setInternalRegisterValue` claiming that it searches the substates of the project's current circuit state must now say it searches every substate at any depth, but still not that circuit's own components. The Javadoc of `setInternalRegisterValue` and of `getInternalRegisterValue` gains a sentence about nested subcircuits. The latter's return description should admit the 0 it gives when no register exists, since the `result` starting at 0 makes that true. `getInternalRegisterInput` has no Javadoc at all, so I give it one in the same form as its sibling. It says it reads port 1 of the single register, throws when there is more than one, and returns 0 when there is none.

A test should pin down the nested case first. With a register holding 5 two subcircuits deep, `getInternalRegisterValue` returns 5 where it now returns 0. After `setInternalRegisterValue(3, state)` that same register reads 3. It should also cover a flat design with a single register at the first level, where every result must be the same as before. It should check that a register placed directly in the top circuit is still ignored. It should confirm that one register at the first level plus another nested below it makes both getters throw the duplicate error, while the setter writes to both.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,32 @@
      */
     public static int log2(int n) {
         return (int) Math.ceil(Math.log(n) / Math.log(2));
+    }
+
+    /**
+     * Lists every circuit state below the project's current circuit state, at any depth. The
+     * current circuit state itself is left out, so its own components are never searched. Each
+     * substate comes before the substates nested inside it.
+     */
+    private static List<CircuitState> findAllSubstates(InstanceState checkerState) {
+        List<CircuitState> found = new ArrayList<>();
+        addSubstates(checkerState.getProject().getCircuitState(), found);
+        return found;
+    }
+
+    private static void addSubstates(CircuitState parent, List<CircuitState> found) {
+        for (CircuitState substate : parent.getSubstates()) {
+            found.add(substate);
+            addSubstates(substate, found);
+        }
+    }
+
+    /**
+     * Returns the register components placed directly in the given circuit state's circuit.
+     */
+    private static Collection<Component> findRegisters(CircuitState circuitState) {
+        Set<Component> components = circuitState.getCircuit().getNonWires();
+        return components.stream().filter(c -> c.getFactory() instanceof Register).collect(Collectors.toList());
     }
 
     /**
@@ -53,16 +81,16 @@
 
     /**
      * Given the state of a Checker, sets the value of every internal register to the given value.
+     * Registers are found in every subcircuit, however deeply nested.
      *
      * @param value             Value to write to the internal state registers.
      * @param checkerState      State of the Checker instance.
      */
     public static void setInternalRegisterValue(int value, InstanceState checkerState) {
-        // Searches the substates of the project's current circuit state, not that circuit's own
-        // components, and writes every register found.
-        for (CircuitState circuitState : checkerState.getProject().getCircuitState().getSubstates()) {
-            Set<Component> components = circuitState.getCircuit().getNonWires();
-            Collection<Component> registers = components.stream().filter(c -> c.getFactory() instanceof Register).collect(Collectors.toList());
+        // Searches every substate below the project's current circuit state, at any depth, but not
+        // that circuit's own components, and writes every register found.
+        for (CircuitState circuitState : findAllSubstates(checkerState)) {
+            Collection<Component> registers = findRegisters(circuitState);
             for (Component component : registers) {
                 InstanceState registerInstance = circuitState.getInstanceState(component);
                 try {
@@ -77,12 +105,19 @@
         }
     }
 
+    /**
+     * Given the state of a Checker, reads port 1 of the single internal register, found in any
+     * subcircuit however deeply nested. If more than one register exists throws an
+     * IllegalArgumentException.
+     *
+     * @param checkerState      State of the Checker instance.
+     * @return The value on port 1 of the only register, or 0 if there is none.
+     */
     public static int getInternalRegisterInput(InstanceState checkerState) {
         int result = 0;
         boolean resultFound = false;
-        for (CircuitState circuitState : checkerState.getProject().getCircuitState().getSubstates()) {
-            Set<Component> components = circuitState.getCircuit().getNonWires();
-            Collection<Component> registers = components.stream().filter(c -> c.getFactory() instanceof Register).collect(Collectors.toList());
+        for (CircuitState circuitState : findAllSubstates(checkerState)) {
+            Collection<Component> registers = findRegisters(circuitState);
             for (Component component : registers) {
                 if (resultFound) {
                     // Throws on the second register found, even if it sits in the same subcircuit.
@@ -98,18 +133,18 @@
     }
 
     /**
-     * Given the state of a Checker, gets the value of the single internal register.
+     * Given the state of a Checker, gets the value of the single internal register, found in any
+     * subcircuit however deeply nested.
      * If more than one register exists throws an IllegalArgumentException.
      *
      * @param checkerState      State of the Checker instance.
-     * @return The value of the only register.
+     * @return The value of the only register, or 0 if there is none.
      */
     public static int getInternalRegisterValue(InstanceState checkerState) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         int result = 0;
         boolean resultFound = false;
-        for (CircuitState circuitState : checkerState.getProject().getCircuitState().getSubstates()) {
-            Set<Component> components = circuitState.getCircuit().getNonWires();
-            Collection<Component> registers = components.stream().filter(c -> c.getFactory() instanceof Register).collect(Collectors.toList());
+        for (CircuitState circuitState : findAllSubstates(checkerState)) {
+            Collection<Component> registers = findRegisters(circuitState);
             for (Component component : registers) {
                 if (resultFound) {
                     throw new IllegalArgumentException("More than one subcircuit with registers present.");
